submitOrder can call its OrderCallback twice for one order. The result is delivered inside the same try that guards the request, so if the callback throws while handling a real OrderResult, it is then called again with null. For a payment, that tells the user an already placed order has failed.

Each call should report one outcome only, on the main thread. Request, status and decoding failures must still give a null result. An exception thrown during the report, by the callback or by the coupon-invalid handling, should reach the caller of submitOrder without triggering a second report.

The weakness is where the callback runs. submitOrder opens a try, does the work inside a coroutineScope, and calls callback.onOrderResult from inside that scope. The catch at the end takes any Exception, prints it and calls callback.onOrderResult(null). That is right for a failed request or an undecodable payload. It is wrong for an exception from the callback itself, because by then the outcome is already known and has been handed over.

Take a successful response whose data decodes to an OrderResult, and a callback that throws IllegalStateException when it receives that object, perhaps because its screen is in the wrong state. Under the present lines, onOrderResult(resultBean) throws, withContext rethrows, the catch prints the stack trace, and onOrderResult(null) follows. The callback sees the real result first and null second. If the second call returns normally, submitOrder returns normally too, and the IllegalStateException survives only as printed output.

The null outcomes have the same flaw. If the response carries no data and the callback throws on null, the catch calls it with null again, so the same failing code runs twice. When it throws the second time, that exception leaves submitOrder, because nothing guards the call in the catch. So an exception from the callback is swallowed in one case and escapes in another, depending on how the second call goes.

The cure is to separate finding the outcome from reporting it. Inside the try I only decide what the report will be, and I run it once after the try has ended. I hold it in a local variable named report, of type suspend () -> Unit, which starts as a call to onOrderResult(null). The coupon branch replaces it with the call to SubmitOrderSuccess, and the data branch replaces it with a call that passes the decoded bean. Every other path leaves it alone, so the two explicit else branches that deliver null are no longer needed.

A boolean flag set just before each delivery and checked in the catch would also stop the second call. It would need setting at every delivery point, though, and the next branch someone writes could forget it. It would also leave the callback's exception inside a catch meant for request failures, where it would still be printed and dropped. Storing a nullable OrderResult instead of an action is simpler for the plain case, but the coupon path needs the response as well as the callback, so it would require a second variable. An action covers both with one final call.

Decoding must stay inside the try. The two PayloadCodec layers and the TsGsonUtils mapping move together into a private function, decodeOrderResult, which returns a nullable OrderResult. I call it before assigning report, so resultBean is already computed when the action captures it. If the call sat inside the action, a malformed payload would fail after the catch and reach the caller as an exception instead of a null result. The order of the steps and their arguments stay as they are.

With the new lines, the first example runs like this: decodeOrderResult returns the bean, report becomes the call that passes it, the try ends, and withContext(Dispatchers.Main) runs report. The callback gets the bean, throws IllegalStateException, and the exception leaves submitOrder. No null follows. In the second example, report still holds its initial value, the callback gets null once, and its exception also goes straight to the caller.

That escaping exception is the change a caller can notice, and I think it is the right one. When there is no user id, the callback is already called before the try, so an exception from it reaches the caller today. The other paths now behave the same way. The risk lies with a caller whose callback throws and who has been relying, without knowing it, on the catch to absorb that. Such a callback has a bug of its own, and hiding it behind a false failure is worse in a payment flow.

SubmitOrderSuccess deserves a separate look. It receives the callback, so it probably calls it, and a failure after that call would produce the same double report today. It now runs after the try as well, which means a failure inside it no longer becomes a null result. Whether it can fail before reaching the callback still has to be checked in its own code.

Cancellation keeps its present effect. If the coroutine is cancelled during the request, the CancellationException lands in the catch and is printed, and the following withContext throws again before running its block, because the job is already cancelled. That holds for the present call in the catch and for the new one after it, so a cancelled submission makes no report. The assignment to report is the last step in its branch, so no ordinary failure can follow it and leave a stale success in place.

Tests should use a callback that records its arguments. A decodable response must record exactly one bean, and a callback that throws on that bean must still record one call while its exception leaves submitOrder. Empty data, a failing status and an undecodable payload must each record a single null without an exception reaching the caller. A coupon-invalid response should reach SubmitOrderSuccess once, on the main dispatcher, even when its status is not a success.

@@ -3,8 +3,9 @@
  * the main thread. It builds a JSON body from the commodity, pay type and optional extras, posts
  * it through a Retrofit FxPayApi, and branches on the response. A coupon-invalid response goes to
  * SubmitOrderSuccess. Non-empty data on success is decoded in two layers and mapped to
- * OrderResult. A missing user id, a null response, empty data or any exception instead gives the
- * callback a null result.
+ * OrderResult. A missing user id, a null response, empty data or any exception up to that point
+ * gives the callback a null result instead. A call reports only once, after the request and the
+ * decoding are over. An exception thrown while reporting goes to the caller of submitOrder.
  */
 package com.module.core.util
 
@@ -38,9 +39,12 @@
         withContext(Dispatchers.Main) { callback.onOrderResult(null) }
         return
     }
+    // The one report this call makes. It stays a null result unless the response below yields
+    // something else, so a null response or one without data needs no branch of its own.
+    var report: suspend () -> Unit = { callback.onOrderResult(null) }
     try {
-        // Failures inside this scope surface in the catch below, which turns them into a null
-        // result.
+        // Failures inside this scope surface in the catch below, which leaves the null report in
+        // place. Nothing is reported from in here.
         coroutineScope {
             val params: MutableMap<String, Any> = HashMap()
             params["userId"] = userId
@@ -69,35 +73,40 @@
                 // This check runs before isSuccess, so a coupon-invalid response is routed here
                 // whatever its status.
                 if (response.isCouponInvalid()) {
-                    withContext(Dispatchers.Main) {
-                        SubmitOrderSuccess(response, callback)()
-                    }
+                    report = { SubmitOrderSuccess(response, callback)() }
                 } else if (!response.isSuccess) {
                     // This exception is caught below, so the caller only sees a null result.
                     throw RuntimeException("服务端返回状态码异常")
                 } else if (!TextUtils.isEmpty(response.data)) {
-                    //1.在第一层解码
-                    val orderResult = PayloadCodec.decodeLayer1(response.data!!)
-                    //2.在第二层解码
-                    val orderResultJson = PayloadCodec.decodeLayer2(orderResult)
-                    //3.把结果json映射成类
-                    val resultBean = TsGsonUtils.fromJson(
-                        orderResultJson,
-                        OrderResult::class.java
-                    )
-                    //4.在主线程回调结果
-                    withContext(Dispatchers.Main) { callback.onOrderResult(resultBean) }
-                } else {
-                    // The request succeeded but carried no data to decode.
-                    withContext(Dispatchers.Main) { callback.onOrderResult(null) }
+                    // Decoded before the report is set, so that a bad payload still ends in the
+                    // catch below.
+                    val resultBean = decodeOrderResult(response.data!!)
+                    report = { callback.onOrderResult(resultBean) }
                 }
-            } else {
-                withContext(Dispatchers.Main) { callback.onOrderResult(null) }
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Decoding or mapping failures and the status exception all end here with a null result.
-        withContext(Dispatchers.Main) { callback.onOrderResult(null) }
+        // Decoding or mapping failures and the status exception all end here, with the null report
+        // still in place.
     }
+    // This runs outside the try, so an exception from the callback is not taken for a failed
+    // order and never leads to a second report.
+    withContext(Dispatchers.Main) { report() }
 }
+
+/**
+ * Decodes the data of a successful response and maps it to an [OrderResult]. Failures are thrown
+ * to the caller.
+ */
+private fun decodeOrderResult(data: String): OrderResult? {
+    //1.在第一层解码
+    val orderResult = PayloadCodec.decodeLayer1(data)
+    //2.在第二层解码
+    val orderResultJson = PayloadCodec.decodeLayer2(orderResult)
+    //3.把结果json映射成类
+    return TsGsonUtils.fromJson(
+        orderResultJson,
+        OrderResult::class.java
+    )
+}
